Exporting a long blood pressure record from the detail page loses its lower part: the picture saved to the gallery never gets taller than the screen, so whatever lies below that is missing. The export also disturbs the page itself, because the content on screen is left with the size and position used for the picture. The saved image should contain the whole record at screen width, and the page should look the same after exporting as before, including its scroll position. Records that already fit on one screen should export as they do today.

The export draws the live content view into a bitmap. It first measures that view at exactly the screen width, with a height spec of the screen height in AT_MOST mode, then lays it out at the origin with the measured size, and finally draws it onto a white canvas. The existing comment states the consequence openly: on a 1080x2340 display the view is 1080 px wide and no taller than 2340 px. For a picture meant to hold a whole record, that ceiling is the first fault.

The second fault comes from the same lines. The view being measured and laid out is not a copy; it is the one the user is looking at through the binding. Once it has been drawn, the code goes straight on to the file name and the saving, and nothing gives the view its former frame back. It therefore keeps the export's frame until something else triggers a layout pass, and that may not happen for as long as the page is open.

Take content that needs 3000 px on that 1080x2340 display. Under the present lines the AT_MOST spec caps it at 2340, so the bitmap loses the last 660 px. If the view sat at top 160 and bottom 2200 before the click, it ends up at top 0 and bottom 2340 afterwards, which shifts and resizes it on screen. With the new lines the first measurement has no height limit and yields 3000, which is more than 2340, so that result stands and the image is 1080x3000. The view then returns to 160 and 2200.

I could simply switch the height spec to UNSPECIFIED and leave it at that, but this could alter exports that are fine today. A child that fills its parent can take up the space offered under AT_MOST and collapse when no size is given. So I measure without a limit first, purely to learn whether the content is taller than the screen, and when it is not I measure again with the spec used now. Content of 1500 px gives 1500 in the first pass, is not above 2340, and gets exactly the measurement it gets today. Content of exactly 2340 px also takes that second path, which is right because nothing is cut off there.

For putting the page back, a bare requestLayout would be shorter, and the parent would then place the view properly on the next pass. It would not bring back the scroll offset, though. If the content view is itself a scrolling container, laying it out at full height clamps its offset to zero, and a scroll restored before the later layout pass would be clamped as well. Remembering the four edges and both scroll values, then measuring at the old size, laying out at the old edges and scrolling last, settles everything at once. For a view that does not scroll itself, the final call does nothing.

The restoring belongs directly after the draw and before the image is saved. None of these steps suspends and they all run on the main thread, so no frame can be rendered with the temporary size. I do not wrap them in a try/finally: an exception from creating the bitmap would go uncaught out of the coroutine anyway, so there would be no page left to tidy. A longer record does need a larger bitmap, but at four bytes per pixel 1080x3000 is about 13 MB, which I consider acceptable.

One thing still has to be checked against the layout: a scrolling child nested deeper inside the content could have its own offset clamped, since I only keep the offset of the content view itself. The comment above the measurement becomes false and needs rewriting, and the description at the top of the class should state what the export now guarantees. The public click handler keeps its signature, so the generated binding that calls it is unaffected.

A test should pin down three things: content taller than the screen produces a bitmap of the full content height, content that fits produces the same dimensions as before, and the content view's edges and scroll offset after an export equal those before it. A case that starts from a non-zero top is worth having, because a view already at the origin would hide the displacement.

@@ -4,7 +4,8 @@
  * view model is built lazily with the fragment's arguments as Koin parameters. The binding
  * receives this fragment as page along with the view model. An export is allowed only when the
  * device is online and, when AdOptionUtil reports the app online, only for VIP users. The launch
- * field allows only one export job at a time.
+ * field allows only one export job at a time. The exported image holds the whole record even when
+ * it is taller than the screen, and the view on the page gets its size and position back afterwards.
  */
 package com.evlelio.xybao.app.module.bpressure
 
@@ -108,9 +109,18 @@
                 screenWidth = outMetrics.widthPixels
                 screenHeight = outMetrics.heightPixels
 
-                // The content is measured at exactly screen width and at most screen height. For
-                // example, on a 1080x2340 display the view is 1080 px wide and no taller than 2340
-                // px.
+                // The export borrows the view shown on the page, so its frame and scroll offset are
+                // remembered here and put back once the bitmap is drawn.
+                val oldLeft = mViewBinding.viewLayout.left
+                val oldTop = mViewBinding.viewLayout.top
+                val oldRight = mViewBinding.viewLayout.right
+                val oldBottom = mViewBinding.viewLayout.bottom
+                val oldScrollX = mViewBinding.viewLayout.scrollX
+                val oldScrollY = mViewBinding.viewLayout.scrollY
+
+                // The content is measured at exactly screen width and as tall as it needs to be.
+                // For example, on a 1080x2340 display a record that needs 3000 px is exported as
+                // 1080x3000.
                 val w: Int = View.MeasureSpec.makeMeasureSpec(
                     screenWidth,
                     View.MeasureSpec.EXACTLY
@@ -119,7 +129,14 @@
                     screenHeight,
                     View.MeasureSpec.AT_MOST
                 )
-                mViewBinding.viewLayout.measure(w, h)
+                mViewBinding.viewLayout.measure(
+                    w,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                // Content that fits on the screen is measured with the screen height as its bound.
+                if (mViewBinding.viewLayout.measuredHeight <= screenHeight) {
+                    mViewBinding.viewLayout.measure(w, h)
+                }
 
                 // Layout at the origin with the measured size gives the view real width and
                 // height, which createBitmap needs because it rejects zero dimensions.
@@ -139,6 +156,15 @@
                 // JPEG would otherwise show those areas as black.
                 canvas.drawColor(Color.WHITE)
                 mViewBinding.viewLayout.draw(canvas)
+
+                // Scrolling comes last because a scrolling view limits its offset to the current
+                // size.
+                mViewBinding.viewLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY)
+                )
+                mViewBinding.viewLayout.layout(oldLeft, oldTop, oldRight, oldBottom)
+                mViewBinding.viewLayout.scrollTo(oldScrollX, oldScrollY)
 
                 // The file name is the current time in milliseconds plus .jpg, so successive
                 // exports get distinct names.
